Deleting selected favorites sends the whole selection to the server at once, so one failure loses all progress on a large selection. Allow an optional limit on ids per request, removing local favorites as each portion succeeds and stopping at the first failure. Without a limit, nothing changes.

Today deleteFavorites treats the selection as a single unit. For a logged-in user it hands the full list to deleteFavoritesFromServer, and if the response is not successful it returns Response(false) before deleteFavoritesFromDb is reached. The request therefore grows with the selection, and there is no way to bound it or to keep part of the work when something goes wrong. The class takes its collaborators through the constructor, so that is the natural home for a limit.

I add deleteBatchSize as the last constructor parameter, defaulting to Int.MAX_VALUE. FavoritesModule constructs this class, and its call keeps compiling and keeps the single request. A parameter on deleteFavorites would be the other route, but that is an override, so the interface would have to change too, and request size is a matter of configuration rather than something each caller should decide. The server step still precedes the local step, only now within each batch, so for a logged-in user deleteFavorites never removes a local row before the server has accepted its id.

Take five ids, a to e, for a logged-in user, with a limit of 2 and a server that refuses the request containing c. The present code sends all five together, gets a failure, returns Response(false) and keeps all five rows. With the limit, a and b go first and their rows are removed, then c and d fail, so the result is Response(false) with c, d and e still stored, and e is never sent. False can then mean partly done, which the comment above the method has to say. With the default limit the same five ids still form one batch.

A selection that fits the limit, including an empty one, stays one batch, so an empty list still reaches the server when logged in, as it does now. I read the login flag once before the loop, so a logout midway cannot turn the remaining batches into local-only deletes. A limit of zero makes chunked throw IllegalArgumentException for a non-empty list, which is fair for a misconfiguration. Tests should pin the default single request, the partial failure above, and a logged-out delete that makes no request. Whether the server is happy with several deletes in quick succession still has to be checked before a limit is configured.

@@ -29,7 +29,9 @@
 internal class DefaultFavoriteAdvertsRepository(private val favoritesDatabase: DBFavorites,
                                        private val sharedPreferences: Settings.Editor,
                                        private val exceptionFactory: AbstractExceptionFactory,
-                                       private val favoritesNetworkDataSource: FavoritesNetworkDataSource) :
+                                       private val favoritesNetworkDataSource: FavoritesNetworkDataSource,
+                                       // Most ids sent in one delete request; unlimited by default.
+                                       private val deleteBatchSize: Int = Int.MAX_VALUE) :
         FavoriteAdvertsRepository {
 
     // Any exception from the database read is caught and returned inside Response instead of being
@@ -49,15 +51,19 @@
         favoritesDatabase.removeAllAdverts()
     }
 
-    // Order matters. For a logged-in user the server delete runs first, and if its
+    // Order matters. For a logged-in user each batch is deleted on the server first, and if its
     // FavoriteResponse is not successful the method returns Response(false) and leaves the local
-    // rows untouched. For a logged-out user only the local rows are removed, so the result is then
-    // always Response(true).
+    // rows of that batch and of all later ones untouched; earlier batches stay deleted. For a
+    // logged-out user only the local rows are removed, so the result is then always Response(true).
     override fun deleteFavorites(list: List<String>): Response<Boolean> {
-        if (isUserLoggedIn() && !deleteFavoritesFromServer(list).isSuccess) {
-            return Response(false)
+        val userLoggedIn = isUserLoggedIn()
+        val batches = if (list.size <= deleteBatchSize) listOf(list) else list.chunked(deleteBatchSize)
+        for (batch in batches) {
+            if (userLoggedIn && !deleteFavoritesFromServer(batch).isSuccess) {
+                return Response(false)
+            }
+            deleteFavoritesFromDb(batch)
         }
-        deleteFavoritesFromDb(list)
         return Response(true)
     }
 
